The versions-by-id map and the project-key-by-id lookup are built once from the cached project list and then kept. When that list is later replaced, they keep answering from the old list until the whole cache is cleared. A version or project that is only in the new list then comes back as missing. One that has gone is still reported. After the project list is set to null, the version map is still returned, although the class says it stays null while no projects are cached. Both derived lookups should always reflect the project list that is currently cached.

Today getCachedVersionBeans builds cachedVersions only when the map is null and cachedProjects is not null. After that it returns the same map on every call. getProjectKeyById works the same way for projectIdKeyMap. The only thing that ever drops either map is clearCache. setCachedProjectBeans assigns the new list and nothing else. So once a derived map exists, it is tied to whichever list was cached when it was first built, not to the list that is cached now.

Here is an example. The cached list holds one project with id 10000, key ABC and a version with id 1. Calling getProjectKeyById(10000L) builds the map and returns "ABC", and getCachedVersionBeans returns {1 → that version}. Then setCachedProjectBeans is given a new list with a single project, id 10001, key XYZ, version id 2. Under the present lines, getProjectKeyById(10001L) returns null and getProjectKeyById(10000L) still returns "ABC". getCachedVersionBeans still returns {1 → old version}. Under the new lines the same calls give "XYZ", null and {2 → new version}.

There is a second symptom of the same cause. If setCachedProjectBeans(null) is called after the version map was built, the current getter skips the build, because cachedProjects is null. It then returns the non-null cachedVersions from before. That contradicts its own comment, which promises the map stays null while no projects are cached. getProjectKeyById has the same flaw: its final branch only checks projectIdKeyMap, so it keeps resolving ids against a list that is no longer cached. The adapter subclass reads projects, versions and project keys side by side through these getters. A mismatch between the project list and the two derived lookups is exactly what it would trip over.

The obvious first fix is to have setCachedProjectBeans null both derived maps, the same way clearCache does. I am doing that. It covers the common path, and it also covers a caller that changes the contents of the list it already stored and then stores the same object again. That is a reasonable way to say "the projects changed", and no identity check could notice it.

The setter alone is not enough, though. cachedProjects is a protected field, and the subclass can assign it directly without going through the setter. Probably most code uses the setter, but I would rather the derived getters not depend on that. So each derived map also records the list object it was built from, in cachedVersionsSource and projectIdKeyMapSource. The getters rebuild when their map is missing or when cachedProjects is no longer the same object as the recorded source. That check is by reference, not by equals. Comparing two project lists element by element on every version lookup would cost about as much as rebuilding the map, which defeats the point of caching it.

I considered dropping the derived maps altogether and walking cachedProjects on every call. That would be correct, but getProjectKeyById is a per-id lookup that can run many times in a loop, and walking every project's versions each time is what these maps exist to avoid. Keeping the maps and tying them to the list they came from keeps the cost and removes the staleness.

When cachedProjects is null, both getters now set their map and its source to null and return null. That makes the documented "null while no projects are cached" true even after a map was built from an earlier list. It also means a later non-null list always starts a fresh build. For getProjectKeyById the result in that case is now null, where before it could be a key from the old map.

I also build each new map into a local variable and assign the field and its source only after the loop finishes. Under the present code, if p.getVersions() or v.getId() threw partway through, cachedVersions would already hold a half-filled map. The next call would then return that partial map, because it is no longer null. With the local-then-assign order, a failed build leaves nothing behind, and the next call tries again. I am not adding any guard for a project whose getVersions returns null; that behaviour stays exactly as it is.

clearCache has to null the two new source fields alongside cachedVersions and projectIdKeyMap. Otherwise a cleared cache would keep a reference to the old project list for no reason. The identity check would still work, since a null map forces a rebuild anyway, but the old list would stay reachable until the next build.

Several comments become false or incomplete and need mending. The class header says the derived maps are built lazily from the cached list; it should also say they follow replacements of that list. The comment on cachedProjects says each derived map is built from whatever list is present on first use. The comment on getCachedVersionBeans says the map is reused until clearCache nulls it. The comment on getProjectKeyById says the map is built on first call. The setter gains a short comment explaining that it drops the derived maps. One limitation remains and should be stated rather than hidden: changing the list in place without storing it again is not detected. The comment on the setter tells callers that storing the same object again forces a rebuild.

Nothing changes for the callers. getCachedVersionBeans still returns Map<Long, IVersionBean>, and getProjectKeyById still takes a Long and returns a String or null. The derivation itself is unchanged: the last version seen still wins for a repeated id, and keys still come from getKey. Results differ only in the stale cases above, which is the point. The new fields are protected like their neighbours, matching the class's style, and need no new imports: HashMap, Map, Collection and List are already imported.

A test should pin down the stale cases. Store list A with project 10000/ABC and version 1, and call both getters. Then store list B with 10001/XYZ and version 2, and check that version 1 is gone, version 2 is present, and 10001 maps to XYZ while 10000 maps to null. A second test assigns cachedProjects directly, bypassing the setter, and expects the same refresh. A third sets the list to null after a build and expects null from both getters. A fourth mutates list A, stores it again and expects the new contents. Finally, repeated calls with an unchanged list should return the very same map instance, confirming that the cache still caches.

@@ -4,8 +4,9 @@
  * permissions, assignable users, link types, priorities and license status. Keyed entries live in
  * HashMaps that each keyed setter creates on first use, and each keyed getter returns null both
  * when its map was never made and when the key is absent. Two derived maps, versions by id and
- * project keys by id, are built lazily from the cached project list. clearCache drops every entry
- * at once, after which each getter reports null until new data is stored.
+ * project keys by id, are built lazily from the cached project list and rebuilt whenever that list
+ * is replaced, so they never describe an older list. clearCache drops every entry at once, after
+ * which each getter reports null until new data is stored.
  */
 package com.obvelin.jira.ondemand.rest;
 
@@ -31,11 +32,16 @@
 public class RestCache {
 	/**
 	 * Source for the lazily derived cachedVersions and projectIdKeyMap; each of those is built
-	 * from whatever list is present on its first use.
+	 * from the list present when it is first needed and rebuilt once a different list takes its
+	 * place, whether through setCachedProjectBeans or by assigning this field directly.
 	 */
 	protected List<IProjectBean> cachedProjects;
 	protected Map<Long, IVersionBean> cachedVersions;
 	protected Map<Long, String>projectIdKeyMap;
+	/** The project list cachedVersions was built from, or null when it has not been built. */
+	protected List<IProjectBean> cachedVersionsSource;
+	/** The project list projectIdKeyMap was built from, or null when it has not been built. */
+	protected List<IProjectBean> projectIdKeyMapSource;
 
 
 	protected List<IssueType> cachedIssueTypes;
@@ -68,7 +74,9 @@
 			cachedIssuesMap.clear();
 		cachedProjects = null;
 		cachedVersions = null;
+		cachedVersionsSource = null;
 		projectIdKeyMap = null;
+		projectIdKeyMapSource = null;
 	
 		cachedIssueTypes = null;
 		cachedSubtaskLink = null;
@@ -237,43 +245,65 @@
 		return cachedProjects;
 	}
 
+	/**
+	 * Replaces the cached project list and drops both derived maps, so the next version or key
+	 * lookup indexes the new list. Storing the same list object again after changing its contents
+	 * also forces a rebuild; changing it in place without storing it again is not detected.
+	 */
 	protected void setCachedProjectBeans(List<IProjectBean> cachedProjects) {
 		this.cachedProjects = cachedProjects;
-	}
-
-	/**
-	 * Built once, when no version map exists yet but projects are cached, by walking each
-	 * project's versions and indexing them by id; a repeated id keeps the last version seen. The
-	 * map is then reused until clearCache nulls it, and stays null while no projects are cached.
+		this.cachedVersions = null;
+		this.cachedVersionsSource = null;
+		this.projectIdKeyMap = null;
+		this.projectIdKeyMapSource = null;
+	}
+
+	/**
+	 * Built by walking each cached project's versions and indexing them by id; a repeated id keeps
+	 * the last version seen. The map is reused while the cached project list stays the same object
+	 * and is rebuilt when a different list is cached. It is null while no projects are cached,
+	 * even if a map was built from an earlier list.
 	 */
 	protected Map<Long, IVersionBean> getCachedVersionBeans() {
-		if((cachedVersions == null) && cachedProjects != null){
-			cachedVersions = new HashMap<Long, IVersionBean>();
+		if(cachedProjects == null){
+			cachedVersions = null;
+			cachedVersionsSource = null;
+			return null;
+		}
+		if(cachedVersions == null || cachedVersionsSource != cachedProjects){
+			Map<Long, IVersionBean> versionMap = new HashMap<Long, IVersionBean>();
 			for (IProjectBean p : cachedProjects) {
 				Collection<IVersionBean> versions = p.getVersions();
 				for(IVersionBean v: versions){
-					cachedVersions.put(v.getId(),v);
+					versionMap.put(v.getId(),v);
 				}
 			}
+			cachedVersions = versionMap;
+			cachedVersionsSource = cachedProjects;
 		}
 		return cachedVersions;
 	}
 	/**
-	 * Builds the id-to-key map from cached projects on first call, like getCachedVersionBeans; for
-	 * example a project with id 10000 and key ABC makes getProjectKeyById(10000L) return "ABC".
-	 * Returns null when no projects are cached or the id is unknown.
+	 * Builds the id-to-key map from cached projects on first call and again whenever a different
+	 * project list is cached, like getCachedVersionBeans; for example a project with id 10000 and
+	 * key ABC makes getProjectKeyById(10000L) return "ABC". Returns null when no projects are
+	 * cached or the id is unknown.
 	 */
 	protected String getProjectKeyById(Long id) {
-		if(projectIdKeyMap == null && cachedProjects != null){
-			projectIdKeyMap = new HashMap<Long, String>();
+		if(cachedProjects == null){
+			projectIdKeyMap = null;
+			projectIdKeyMapSource = null;
+			return null;
+		}
+		if(projectIdKeyMap == null || projectIdKeyMapSource != cachedProjects){
+			Map<Long, String> keyMap = new HashMap<Long, String>();
 			for (IProjectBean p : cachedProjects) {
-				projectIdKeyMap.put(p.getId(),p.getKey());
+				keyMap.put(p.getId(),p.getKey());
 			}
-		}
-		if(projectIdKeyMap != null){
-			return projectIdKeyMap.get(id);
-		}
-		return null;
+			projectIdKeyMap = keyMap;
+			projectIdKeyMapSource = cachedProjects;
+		}
+		return projectIdKeyMap.get(id);
 	}
 
 
